Dragging the handle under the material passage is unreliable. The slightest finger wobble during a tap counts as a drag, so the height shifts a little and the "拖动试试~" hint never appears. If a parent view takes the touch over mid-drag, the new height stays on screen but is never reported. With two fingers on the handle, lifting the first makes the height jump. Resizing should begin only after a deliberate vertical movement, then stay with the handle until release, follow one finger at a time without jumps, and always report the resulting height, even when the gesture is cancelled.

The touch listener on the handle knows three actions: down, move and up. Down clears a flag and remembers the Y position, every move sets the flag and resizes the material area, and up uses the flag to choose between the hint toast and a delayed height report. That is enough for one steady finger and a gesture that ends with a normal release. It falls short when the finger trembles, when a second finger lands, or when the gesture ends by cancellation.

The tap case comes from the flag being set by any move at all. Touch screens commonly deliver small moves while a finger rests, so a tap often looks like a tiny drag. Suppose the area is 400 pixels high and the finger drifts 3 pixels down before lifting. The delta is minus 3, the height becomes 403 if the maximum allows it, and on release the code schedules a report and skips the toast. The user who needs the hint most doesn't get it.

The platform already has an answer to how far a finger may wander before it counts as moving: the scaled touch slop from ViewConfiguration. I prefer that to a pixel constant of my own, because it follows screen density and matches what scrolling containers use. Only vertical distance should count, since the handle resizes vertically. A movement exactly equal to the slop is still a tap; it has to be exceeded before the drag starts.

Once the slop is passed, the height should not leap by the distance already travelled. I move the anchor by one slop in the direction of travel at that moment, so resizing starts from the height the area has. With a slop of 24 pixels, a start height of 400 and a finger going 60 pixels down, the present lines arrive at 460, while the new ones arrive at 436, provided both are within the maximum. The handle trails the finger by one slop, which is a visible difference but an ordinary one for drag gestures.

The lost report is a matter of cancellation. The switch has no branch for ACTION_CANCEL, so when a parent intercepts the touch after some moves, the new height is already in the layout params but nothing goes to the callback. The pager that creates these views registers a scroll callback on each one and also applies a stored height to them, so a missed report probably leaves neighbouring pages at the old height while the current one shows the new one.

On cancellation I could instead restore the height from before the drag. I decide against it: the user has watched the area follow the finger and the present behaviour leaves it where it is, so snapping back would be a new surprise. Reporting what is on screen is the smaller change and keeps the listener truthful. A cancelled gesture that never became a drag reports nothing and shows no toast, because nothing was resized and the user was most likely swiping.

Cancellation should also become rarer. When a vertical drag has begun, a bit of sideways drift shouldn't let the pager take it over, so at that point I ask the handle's parent to stop intercepting. I do this only after the slop is passed, not on down, because a horizontal swipe that starts on the handle should still be able to turn the page. The framework clears that request when the gesture ends, so nothing has to be undone on release.

The second-finger jump has its cause in getY() without an index, which always reads the first pointer in the event. Say the first finger rests at Y 10 inside the handle, where it went down, and a second one sits at Y 40. When the first lifts, the second becomes pointer zero, the next move computes 10 minus 40, and a 400 pixel area turns into 430 though nobody moved. The present switch also reads the unmasked action and has no branch for a secondary finger leaving, so it never learns of the change.

The remedy is to remember which pointer drives the drag and look it up by id on each move. If another finger lifts, nothing changes. If the driving finger lifts while another remains, the other takes over and the anchor is set to where that finger is now, with the height reached so far as the base. In the example the area stays at 400 until the remaining finger actually moves.

That handover makes me reconsider the coordinates. Today a move is the handle-relative Y set against the currently measured height, which works because both change together at layout. Re-anchoring in the middle of a drag breaks that pairing: the last move may have requested a height that isn't laid out yet, so a handle-relative anchor taken then would be wrong as soon as the handle shifts. Screen coordinates and a remembered base height don't depend on when layout runs.

So each move asks for the base height plus the distance the finger has travelled on the screen, and adjustHeight receives the wanted height instead of a delta. On handover the base comes from the layout params, not the measured height, because the params already hold the last requested value. The raw Y of an arbitrary pointer is only offered directly on newer platform versions, so I derive it from the first pointer's raw Y and the difference between the two local values, which holds as long as the view isn't scaled or rotated.

The limits themselves stay as they are. adjustHeight still works out the maximum from this view's height less that of the origin info view, and the minimum still wins at or below its bound. Overshooting behaves as before too: a finger that goes far beyond a limit has to come back to the matching position before the height moves again, since the wanted height is computed from the anchor and not accumulated step by step.

The listener keeps returning false, so the handle's own touch handling is unchanged. The report keeps its 10 millisecond delay and is still scheduled only when a callback is set, now at the end of a drag whether that is a release or a cancellation. The comment beside the report case mentions only ACTION_UP, so it needs correcting, as do the descriptions of the stored Y and the flag. The callback interface and the public methods are untouched.

Tests should feed motion events to the handle and pin down the boundaries. A movement of exactly the slop followed by release leaves the height alone and reports nothing; one pixel more changes the height by one pixel and yields one report. A cancel after a drag yields a report, and a cancel before one yields none. A two-finger sequence should confirm that lifting either finger leaves the height unchanged, including when the handover comes before the previous move has been laid out.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +54,17 @@
 	private BaseQtContentView contentView;
 
 	/**
-	 * Y of the last ACTION_DOWN; every move is measured against this point, not against the
-	 * previous move.
-	 */
-	private float lastTouchY;
+	 * Screen Y and material height that every move of the active pointer is measured against, not
+	 * against the previous move.
+	 */
+	private float anchorY;
+	private int anchorHeight;
+	private int activePointerId;
+
+	/**
+	 * Vertical distance a finger has to exceed before a touch on the handle becomes a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public MaterialQtView(Context context) {
 		super(context);
@@ -75,9 +83,10 @@
 	}
 
 	/**
-	 * Set by any ACTION_MOVE; at ACTION_UP it decides between the hint toast and a height report.
-	 */
-	private boolean moved = false;
+	 * Set once a move exceeds touchSlop; at ACTION_UP it decides between the hint toast and a
+	 * height report.
+	 */
+	private boolean dragging = false;
 	private ScrollCallback callback;
 
 	public void setScrollCallback(ScrollCallback callback) {
@@ -181,43 +190,97 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			moved = false;
-			lastTouchY = event.getY();
+			dragging = false;
+			activePointerId = event.getPointerId(0);
+			anchorY = screenYOf(event, 0);
+			anchorHeight = contentContainer.getMeasuredHeight();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch with no movement shows a hint toast; a drag schedules a height report 10 ms
-			// later, only when a callback is set, so the measured height reflects the new layout
-			// params.
-			if (!moved) {
+			// A touch that never became a drag shows a hint toast.
+			if (!dragging) {
 				CustomToast.show(context, "拖动试试~", 2000);
 			} else {
-				if (callback != null) {
-					handler.sendEmptyMessageDelayed(msgReport, 10);
-				}
+				finishDrag();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moved = true;
-			// A positive delta shrinks the area, e.g. down at y=300 and a move to y=280 give a
-			// delta of 20.
-			adjustHeight(lastTouchY - event.getY());
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				dragTo(v, screenYOf(event, pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The area keeps the height it was dragged to, so that height is still reported.
+			if (dragging) {
+				finishDrag();
+			}
 			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Works from the current measured height, e.g. 400 minus a delta of 20 gives 380; results at
-	 * or below minHeight become minHeight and results above the space left after originInfoView
-	 * become that maximum.
-	 */
-	private void adjustHeight(float delta) {
+	 * Screen coordinates stay valid while the handle itself moves with the resized area.
+	 */
+	private static float screenYOf(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + event.getY(pointerIndex) - event.getY();
+	}
+
+	private void dragTo(View handle, float y) {
+		float distance = y - anchorY;
+		if (!dragging) {
+			if (Math.abs(distance) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// Leaves the slop out of the resize, so the height does not jump as the drag starts.
+			anchorY += distance > 0 ? touchSlop : -touchSlop;
+			handle.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		adjustHeight(anchorHeight + y - anchorY);
+	}
+
+	/**
+	 * When the active finger lifts, a remaining one continues from the height reached so far.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		anchorY = screenYOf(event, nextIndex);
+		if (dragging) {
+			// The last requested height may not be laid out yet, so it is not measured here.
+			anchorHeight = contentContainer.getLayoutParams().height;
+		}
+	}
+
+	/**
+	 * Schedules a height report 10 ms later, only when a callback is set, so the measured height
+	 * reflects the new layout params.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		if (callback != null) {
+			handler.sendEmptyMessageDelayed(msgReport, 10);
+		}
+	}
+
+	/**
+	 * Applies the wanted height; values at or below minHeight become minHeight and values above
+	 * the space left after originInfoView become that maximum.
+	 */
+	private void adjustHeight(float wantedHeight) {
 		int containerMaxHeight = getMeasuredHeight()
 				- originInfoView.getMeasuredHeight();
-		int newHeight = Math
-				.round(contentContainer.getMeasuredHeight() - delta);
+		int newHeight = Math.round(wantedHeight);
 		if (newHeight <= minHeight) {
 			newHeight = minHeight;
 		} else if (newHeight > containerMaxHeight) {
@@ -301,8 +364,8 @@
 			case msgScroll:
 				scrollWithCheck(msg.arg1, msg.arg2);
 				break;
-			// Posted only when a callback was set at ACTION_UP, and reports the height after
-			// layout.
+			// Posted only when a callback was set as a drag was released or cancelled, and
+			// reports the height after layout.
 			case msgReport:
 				callback.onHeightReported(contentContainer.getMeasuredHeight(),
 						questionInfo.getTopicId(), questionIndex);
